When the region picker is opened for provinces or cities only, confirming still hands back three wheel positions. The numbers for the hidden wheels look just like real choices, so a caller has to remember the level and repeat its matching rules to know which ones count. Please give callers an optional way to receive, on confirm, only the positions of the wheels the user could actually see, in wheel order. The existing three-position result must keep working exactly as it does today, and so must the choice of wheels shown for each level string.

On confirm, the dialog reads `selectedPosition` from all three wheels and passes the three values to `onConfirm`, whatever `level` is. The comment above that call already admits the weakness: positions of hidden wheels are passed too, and only `level` tells which of them count. The dialog knows the answer, because it has just used `level` to hide wheels, but it does not share that answer with the receiver.

Take `level` equal to "province", with the first wheel at position 4 and the two hidden wheels resting at 0. Today `onConfirm` receives 4, 0, 0. At full depth, a user who picks the fifth province and leaves the other two wheels on their first entries produces exactly the same three numbers. The receiver can only separate the two cases by keeping `level` at hand and knowing that "province" means one wheel, "city" means two, and anything else means three.

That last rule is easy to get wrong outside the dialog. The match is exact and case-sensitive, so "Province" falls into the `else` branch and shows all three wheels. A receiver that compares loosely would throw away two positions the user really chose. The rule should therefore live in one place, and the result should be derived from that same place.

At present the rule exists only as the side effects of a `when` block that assigns nine visibilities. I cannot derive a result from that without either writing a second `when` or reading the visibilities back from the views. A second `when` could drift from the first, and reading view state back makes the result depend on the UI rather than on `level`. I prefer to turn the rule into a number, `visibleWheelCount`, and let both the visibility and the reported positions follow from it.

A count is enough because the wheels are always kept from the left: "province" keeps wheel 1, "city" keeps wheels 1 and 2, and every other string keeps all three. With a small helper, `wheelVisibility`, a wheel is `View.VISIBLE` if its number is at most the count and `View.GONE` otherwise. For "city" this gives visible, visible, gone, and for "province" visible, gone, gone, which matches the present branches. An unknown or misspelled string still gives 3, so all wheels stay visible.

For the result itself, I considered changing what `onConfirm` receives, for example sending -1 for a hidden wheel. That would be a small change, but a receiver that uses the second or third value as an index today would suddenly get an invalid one. The request also says that the existing result must stay as it is. A separate callback, `onConfirmVisible`, which receives a `List<Int>`, avoids this. The size of the list tells how many levels were selectable, so no marker value is needed.

The next question is how a caller supplies it. A further constructor parameter with a default would look natural beside `onCancel` and `onConfirm`. However, `onConfirm` is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would break such a call. `PickerHelper` constructs this dialog, and I would rather not depend on how it writes its arguments. A nullable `var` that starts as null leaves the constructor alone, and every existing construction compiles as before.

The property is read inside the click listener, not while the views are being set up. A caller can therefore assign it at any time before the user presses confirm, even after `setupViews` has run. I make `visibleWheelCount` a computed getter, like the view accessors next to it. It reads `level` whenever it is needed and keeps no state of its own. `level` is a `val`, so the wheels shown and the positions reported cannot disagree.

In the confirm listener I read the three positions once into a list. `onConfirm` gets the elements in the same order as today, and `onConfirmVisible` then gets the first `visibleWheelCount` of them. Reading once also means that both callbacks describe the same moment, even if the first one does something that moves a wheel. Both run before `dismiss()`, so `onConfirm` keeps its place relative to the dismissal. If both are set, both fire. The cancel button only calls `cancel()`, so the new callback has no part in that path.

With the new lines, the "province" example still sends 4, 0, 0 to `onConfirm`, while `onConfirmVisible` receives a list holding only 4. For "city" with the wheels at 2, 3 and 1, `onConfirm` receives 2, 3, 1 and the list holds 2 and 3. For any other level string with the same wheels, the list holds 2, 3 and 1. Two comments need to move with the code. The one about the `when` block must now point to `level` deciding the visibility, and the note on exact matching belongs beside the count.

A test should pin down the three cases "province", "city" and an unrecognised string, checking both the visibilities of the wheels and the size and content of the list. "Province" with a capital letter is a good choice for the unrecognised string, because it fixes the case-sensitivity. Each case should also assert that `onConfirm` still gets all three raw positions and comes first when both callbacks are set. One more case should leave `onConfirmVisible` unset and check that confirming behaves as it does now, and another should cancel and check that the new callback stays silent.

@@ -2,6 +2,8 @@
  * Shows a linked three-wheel picker over RegionModel data, built with LinkageThreeLevelProvider.
  * The level string decides how many of the three wheels stay visible. The starting positions come
  * from a Triple, and confirm reports all three wheel positions to onConfirm before dismissing.
+ * A caller that only wants the positions of the wheels kept by the level string can set
+ * onConfirmVisible, which is called right after onConfirm.
  * Cancel runs through cancel(), so onCancel fires through the cancel listener.
  */
 package com.syvonix.lib.applet.datetime.picker
@@ -28,6 +30,15 @@
         private val onConfirm: ((Int, Int, Int) -> Unit)?
 ) : PickerBaseDialog(context) {
 
+    /**
+     * Optional second confirm callback. It receives one position per visible wheel, in wheel order:
+     * one for "province", two for "city" and three for any other level.
+     *
+     * It is read when confirm is pressed, so it can be set at any time before that. onConfirm is
+     * still called with all three positions.
+     */
+    var onConfirmVisible: ((List<Int>) -> Unit)? = null
+
     private val root: OrientationListenLayout get() = findViewById<View>(R.id.root) as OrientationListenLayout
     private val llTitle: LinearLayout get() = findViewById<View>(R.id.llTitle) as LinearLayout
     private val tvTitle: TextView get() = findViewById<View>(R.id.tvTitle) as TextView
@@ -35,8 +46,23 @@
     private val btnConfirm: Button get() = findViewById<View>(R.id.btnConfirm) as Button
     private val lpv: LinkagePickerView get() = findViewById<View>(R.id.lpv) as LinkagePickerView
 
+    // Wheels are always kept from the first one on, so a count is enough to describe the level.
+    // The match is exact and case-sensitive. Any other string, including an unknown or misspelled
+    // one, keeps all three wheels.
+    private val visibleWheelCount: Int
+        get() = when (level) {
+            "province" -> 1
+            "city" -> 2
+            else -> 3
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_region_picker_dialog
+    }
+
+    // wheelNumber starts at 1, like the names of the linkage wheel views.
+    private fun wheelVisibility(wheelNumber: Int): Int {
+        return if (wheelNumber <= visibleWheelCount) View.VISIBLE else View.GONE
     }
 
     override fun setupViews() {
@@ -45,29 +71,13 @@
 
         lpv.autoFitTextSize = true
         lpv.textFormatter = MixedWheelAdapter()
-        // The view is always given a three-level provider, so all three wheels exist; the when
-        // block below only hides some of them.
+        // The view is always given a three-level provider, so all three wheels exist; level only
+        // decides which of them are hidden below.
         lpv.setData(levelModels, LinkageThreeLevelProvider())
         lpv.visibleItems = 7
-        // The match is exact and case-sensitive. "city" keeps two wheels and "province" keeps one.
-        // Any other string, including an unknown or misspelled one, shows all three.
-        when (level) {
-            "city" -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.VISIBLE
-                lpv.linkage3WheelView.visibility = View.GONE
-            }
-            "province" -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.GONE
-                lpv.linkage3WheelView.visibility = View.GONE
-            }
-            else -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.VISIBLE
-                lpv.linkage3WheelView.visibility = View.VISIBLE
-            }
-        }
+        lpv.linkage1WheelView.visibility = wheelVisibility(1)
+        lpv.linkage2WheelView.visibility = wheelVisibility(2)
+        lpv.linkage3WheelView.visibility = wheelVisibility(3)
         lpv.textSize = 18f
         lpv.curved = true
         lpv.setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
@@ -88,13 +98,15 @@
             cancel()
         }
         btnConfirm.setOnClickListener {
-            // Positions of hidden wheels are passed too, so for "province" the second and third
-            // values do not reflect a user choice, and only level tells which values count.
-            onConfirm?.invoke(
+            val positions = listOf(
                     lpv.linkage1WheelView.selectedPosition,
                     lpv.linkage2WheelView.selectedPosition,
                     lpv.linkage3WheelView.selectedPosition
             )
+            // onConfirm gets the positions of hidden wheels too, so for "province" the second and
+            // third values do not reflect a user choice. onConfirmVisible leaves those out.
+            onConfirm?.invoke(positions[0], positions[1], positions[2])
+            onConfirmVisible?.invoke(positions.take(visibleWheelCount))
             dismiss()
         }
 
